Choosing the tax menu entry while the tax editor is already open loads every tax definition again and asks for another editor on a separate copy of the list. A user who has changes pending in the first editor can end up working in two places on the same taxes.

When a tax editor is already open, in any workbench window, it should come to the front as it stands, with its contents untouched and no new load from the server. At most one tax editor should result, even when the entry is chosen twice quickly. Closing and reopening gives fresh data.

Today openTaxeDef goes straight from its null callback variable to building a JobCallback, with nothing before it that asks whether a tax editor already exists. When the reply arrives, responseReceived passes the received list to TaxeEditorFactory.open, which wraps it in a new XObjectContainer and a new EditorInput. The runnable on the display thread then calls BaseEditor.openEditor unconditionally with that input and TaxeEditor.class.getName(). Every invocation therefore starts from a fresh copy of all the taxes.

Whether that yields a second tab depends on how EditorInput compares and on what BaseEditor.openEditor does, and I have to check both. The workbench normally reuses an editor only when the inputs are equal, and two containers built from two separate replies are probably not. Even if they were, the full list would still be fetched for nothing. For an editor whose input is the entire set of taxes, a second instance has no use: it is the same data under a different object, and two sets of pending changes could overwrite each other.

The input is the wrong thing to match on, because it is new each time. The stable part is the editor id, the class name already passed to openEditor. IWorkbenchPage.findEditors accepts a null input with MATCH_ID, which is exactly the question I want to ask. The alternative is to keep the last opened IEditorPart in a static field, but that would need a part listener to clear it on close, and it would go wrong as soon as that bookkeeping was missed. The workbench already knows what is open, so I ask it. This assumes openEditor hands the name on as the workbench id, which is very probable but worth confirming.

I look through all workbench windows and not only the active one. getActiveWorkbenchWindow can return null, and the tax editor may sit in a second window. For each window I take the active page, skip it if there is none, and examine the matching references. getEditor(true) restores a reference that is not yet materialised, and the instanceof TaxeEditor test drops both null and any error part the workbench substitutes when restoring fails. In that situation a normal load and open still follows, which serves the user better than being shown a broken tab.

The check is needed at two moments. The first is at the start of openTaxeDef, so that an open editor costs no server call. The second is inside the runnable that opens the editor, because the load is asynchronous: if the user chooses the entry twice before the first reply, both calls find nothing open and both go on to load. Since the opening runs on the display thread, the second reply finds the editor created by the first and shows it. Its own list is discarded, which is harmless, as the first editor has just been filled.

For the early case I want only one piece of code that shows an editor. So findOpenInput returns the input of the open editor, and openTaxeDef passes it to the existing open(IEditorInput), which finds the editor again and brings it forward. If the editor were closed between those two steps, open would simply create it again with the same input. Activation and the call to BaseEditor.setActiveEditor thus remain in one runnable, in the same order for a found editor as for a new one.

Bringing the editor forward means activating it in its own page and then making that window's shell active. With a single window the second step changes little, but with two windows activating the part alone could leave it hidden behind the window the user is in. I read the page and the window from the editor's site, so neither has to be carried out of the search loop.

Threading needs some care. openTaxeDef is called from a menu element with no arguments, so it probably runs on the display thread already, but the method promises nothing of the kind. findOpenInput therefore uses syncExec and a one-element array to carry the result back, in line with how the opening is done. From the display thread, syncExec just runs the code directly. The lookup goes inside the existing try, so an unexpected failure there meets whatever handling that try has, and the method gains no new way to fail outside it.

Take an editor holding twelve taxes, one of them edited and unsaved. At present choosing the entry loads the taxes again and calls openEditor with a new input around the new list, leaving the edited editor behind. With the new lines findOpenInput returns the first editor's input, the callback is never created, and the same editor comes forward with its unsaved edit. With nothing open and an empty reply, both versions open an editor with no taxes.

The cost is that choosing the entry again no longer brings in changes made elsewhere; the user has to close the editor first. I considered replacing a clean editor with a fresh one, but that relies on the dirty flag being accurate and closes a tab the user may be reading. A further consequence is that open(IEditorInput) ignores its argument when a tax editor exists. It is protected, so any other caller in the package that passes a special input still has to be looked for. The comments that describe opening need to mention the reuse as well.

A test needs a running workbench. It should pin down that a second call with the editor open makes no request and leaves one editor with the same input, that two replies delivered in a row leave one editor carrying the first list, and that closing the editor and calling again does load. A case with the editor in a second window would cover the search beyond the active one, and an empty list with nothing open should still give an editor.

@@ -1,7 +1,8 @@
 /*
  * Opens the tax editor after loading all tax definitions from the server. The response callback
  * wraps the returned list in an XObjectContainer and opens the editor for it on the SWT display
- * thread.
+ * thread. Only one tax editor is kept: when it is already open, it is brought to the front as it
+ * stands and nothing is loaded.
  */
 package ca.ralvivio.ofys.ui.ressource;
 
@@ -26,18 +27,30 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class TaxeEditorFactory {
 	private static final Logger logger = Logger.getLogger(TaxeEditorFactory.class.getName());
 
 	/**
-	 * Charge toutes les taxes puis ouvre l'éditeur.
+	 * Charge toutes les taxes puis ouvre l'éditeur. Si l'éditeur est déjà ouvert, il est
+	 * ramené à l'avant-plan tel quel, sans nouveau chargement.
 	 * @throws ErrorWhileSearchingException 
 	 */
 	public static void openTaxeDef() throws ErrorWhileSearchingException {
 		JobCallback callback = null;
 		try {
+			// An editor that is already open keeps its contents, so there is nothing to load.
+			IEditorInput openInput = findOpenInput();
+			if (openInput != null)
+			{
+				open(openInput);
+				return;
+			}
 			callback = new JobCallback(Messages.getString("RECHERCHE"),
 					DefaultStatusHandler.getInstance()) {
 				@SuppressWarnings("unchecked")
@@ -46,7 +59,7 @@
 						= (List<XTaxeDef> ) response.getObj();
 					
 					// The list is opened as received, so an empty result still opens the editor
-					// with no taxes.
+					// with no taxes. It is dropped if a tax editor was opened in the meantime.
 					TaxeEditorFactory.open(lst);
 				}
 				
@@ -84,7 +97,7 @@
 	
 
 	/**
-	 * All definitions go into one container, which becomes the editor's input object.
+	 * All definitions go into one container, which becomes the input object of a new editor.
 	 */
 	protected static void open(List<XTaxeDef> s) {
 		XObjectContainer x = new XObjectContainer(s);
@@ -92,14 +105,65 @@
 		open(new EditorInput(x));
 	}
 
+	/**
+	 * Returns the input of the tax editor that is already open, or null when there is none.
+	 */
+	private static IEditorInput findOpenInput() {
+		final IEditorInput[] found = new IEditorInput[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				IEditorPart editor = findOpenEditor();
+				if (editor != null)
+				{
+					found[0] = editor.getEditorInput();
+				}
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Looks for a tax editor in every workbench window. Must run on the display thread.
+	 */
+	private static IEditorPart findOpenEditor() {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			IWorkbenchPage page = window.getActivePage();
+			if (page == null)
+			{
+				continue;
+			}
+			// Each load builds a new input, so only the editor id can be matched.
+			for (IEditorReference ref : page.findEditors(null, TaxeEditor.class.getName(),
+					IWorkbenchPage.MATCH_ID)) {
+				IEditorPart editor = ref.getEditor(true);
+				if (editor instanceof TaxeEditor)
+				{
+					return editor;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the editor for the input, or brings forward the tax editor that is already open.
+	 */
 	protected static void open(final IEditorInput input) {
 		// syncExec runs the opening on the display thread and makes the caller wait until it has
 		// finished.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				try {
-					IEditorPart editor = null;
-					editor = BaseEditor.openEditor(input, TaxeEditor.class.getName());
+					IEditorPart editor = findOpenEditor();
+					if (editor == null)
+					{
+						editor = BaseEditor.openEditor(input, TaxeEditor.class.getName());
+					}
+					else
+					{
+						editor.getSite().getPage().activate(editor);
+						editor.getSite().getWorkbenchWindow().getShell().setActive();
+					}
 					BaseEditor.setActiveEditor(editor);
 				} catch (PartInitException e) {
 					// A failure to open is logged and printed, not passed back to the caller.
